Reloading the system messages empties the shown list the moment a request goes out, while the list view's current adapter still reads from that list. If the reply then fails, has no body, or breaks partway through parsing, the screen is left with an emptied or half-filled list behind a stale adapter. That can show wrong rows or trip the list view's consistency check. Previously loaded messages should stay exactly as they are until a reply has been parsed completely. Only then should the list be replaced and shown.

Right now `loadMessages` starts with `messages.clear()` before the request is even built. The field comment says the list is cleared at the start of each load, and the comment right above the call admits that any adapter already set still points at it. The adapter is only replaced later, inside the listener, and only on the success path. So between the clear and the reply, and forever after if the success path is never reached, the list view's adapter is backed by a list that changed without telling anyone.

There are three ways the success path can be skipped. The request or its JSON body can be null, in which case the listener does nothing at all. The body can say `success` is false, in which case only `showErrorMessage` runs. Or parsing can throw. The listener already notes that a missing or mistyped key throws `JSONException` out to its caller in `BaseRequest`, and that rows added before the throw stay in `messages`. In every one of these cases the visible list ends up inconsistent with what the adapter last reported. A list view probably treats that as an error on its next layout pass, or at best draws stale or missing rows.

`onCreate` only calls `loadMessages` once, and at that point no adapter is set yet. But `loadMessages` is public, and anything that calls it again for a refresh hits exactly this situation. `MineFragment` only starts the activity, so nothing I change here affects how the screen is opened.

Take an example. Three messages are on screen and a refresh comes back with `success` false. Today `messages` is already empty when the error dialog appears, while the old adapter still reflects three rows. After the fix, `messages` still holds the same three beans, the old adapter stays valid, and only the error is shown. Now take a reply with `success` true and a two-element `msgArray` whose second object lacks `createTime`. Today the first bean is added, `getString("createTime")` throws on the second, and `messages` holds one bean while the old adapter is untouched. After the fix, `messages` still holds whatever it held before.

The cause is that the mutation of shared state happens too early and piecemeal. The fix is to leave `messages` alone until the entire `msgArray` has been turned into beans. Then, in one step on the success path, I replace its contents and set the adapter. I drop the `clear()` at the top of `loadMessages` and move the parsing loop into a private helper that builds and returns a fresh `ArrayList<MessageBean>`. The listener calls the helper, and only if it returns does it clear `messages`, `addAll` the result and set the new `MessageListAdapter`.

One alternative the code itself suggests is keeping the adapter in a field and calling a change notification on it after each load. I do not want to lean on adapter methods the file does not use today. I also do not want to change the documented choice of setting a new adapter per successful load. Clearing and refilling `messages` immediately before `setAdapter`, within the same listener call, means no layout pass can run in between. The adapter that sees the new contents is the one just created for them.

Another option is to assign a brand new list to `messages` instead of refilling it. That would work too, but keeping the same list object and refilling it keeps the field's identity stable. That is less surprising if anything else ever holds a reference to it, and it reads naturally next to the existing `clear`.

Exceptions keep their current shape. `getBoolean("success")` and `getJSONArray("msgArray")` still throw `JSONException` from the listener, and the helper declares `throws JSONException`, so a broken entry still propagates to `BaseRequest` as before. The only difference is that nothing has been written to `messages` by then. The null-request and null-body branch keeps doing nothing, and its comment that the list view keeps whatever adapter it had is now actually consistent with the data behind that adapter. An empty `msgArray` still results in an empty list and an empty adapter, exactly as today.

Several comments become false and need mending: the file header describing where the parsed beans go, the field comment about being cleared at each load, the comment above the old `clear()`, and the in-loop comment saying already-added rows stay. The comment on setting a new adapter stays, with a note on why the swap happens right before it. The field names, the public `loadMessages` signature, the request model and the JSON keys read stay the same, so the server protocol is untouched.

A test should pin down that a failed reply, a null body, and a reply whose second entry lacks a key all leave `messages` with its previous beans in the same order. It should also check that the adapter set on the list view is unchanged in those cases. A successful two-entry reply should replace the contents with exactly those two beans, in `msgArray` order, and set a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the system messages for the current user. onCreate wires the title and back button, then
  * loadMessages sends a signed request with the user's app id and device token. The reply's
- * msgArray is parsed into MessageBean objects in the messages list, and a new MessageListAdapter
- * then displays them.
+ * msgArray is parsed completely into MessageBean objects, which then replace the messages list,
+ * and a new MessageListAdapter displays them.
  */
 package com.zendatix.changan.activity;
 
@@ -32,7 +32,8 @@
 	private TextView titleView;
 	private ListView messageList;
 	/**
-	 * Cleared at the start of each load, so it holds only the latest reply.
+	 * Replaced only once a reply has been parsed completely, so a failed or broken load leaves
+	 * the previously shown messages in place.
 	 */
 	private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
 	private void initViews(){
@@ -50,9 +51,8 @@
 		
 	}
 	public void loadMessages(){
-		// The list is emptied before the request goes out, while any adapter already set still
-		// points at it.
-		messages.clear();
+		// The list stays untouched until a reply arrives and parses completely, so an adapter
+		// already set never sees its data change behind its back.
 		SystemMessageRequestModel model = new SystemMessageRequestModel();
 		model.setAppId(UserModel.getInstance().getmAppId());
 		model.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -67,18 +67,13 @@
 					if(request.getJsonBody().getBoolean("success")){
 						JSONArray array = request.getJsonBody().getJSONArray("msgArray");
 						// A missing or mistyped key throws JSONException out of this listener to
-						// its caller in BaseRequest; rows already added stay in messages.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							MessageBean bean = new MessageBean();
-							bean.setType(obj.getInt("type"));
-							bean.setValue(obj.getString("value"));
-							bean.setMessage(obj.getString("message"));
-							bean.setCreateTime(obj.getString("createTime"));
-							messages.add(bean);
-						}
+						// its caller in BaseRequest; messages keeps what it held before.
+						ArrayList<MessageBean> loaded = parseMessages(array);
+						messages.clear();
+						messages.addAll(loaded);
 						// A new adapter is set on every successful load rather than notifying an
-						// existing one.
+						// existing one; the list is swapped just before, so no layout pass sees
+						// it changed without a matching adapter.
 						MessageListAdapter adapter = new MessageListAdapter(SystemMessageActivity.this, messages);
 						messageList.setAdapter(adapter);
 					}else{
@@ -97,4 +92,21 @@
 		initViews();
 		loadMessages();
 	}
+	/**
+	 * Parses every entry of msgArray before anything is shown. Throws JSONException on the first
+	 * missing or mistyped key, in which case nothing parsed so far is kept.
+	 */
+	private ArrayList<MessageBean> parseMessages(JSONArray array) throws JSONException{
+		ArrayList<MessageBean> loaded = new ArrayList<MessageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			MessageBean bean = new MessageBean();
+			bean.setType(obj.getInt("type"));
+			bean.setValue(obj.getString("value"));
+			bean.setMessage(obj.getString("message"));
+			bean.setCreateTime(obj.getString("createTime"));
+			loaded.add(bean);
+		}
+		return loaded;
+	}
 }
